The profile tests ask the settings screen's question about opening the system app settings, but they never check that the question goes away once it is answered. A dialog that stays open after "no" or "yes" passes unnoticed. Dismissing the question without choosing either button is not covered, and neither is refusing it after the screen has been recreated. We want every answered or dismissed question checked for closing, and a question that was dismissed or refused must start nothing and must be possible to ask again. All existing checks have to stay in force.

The case `appSettingsOpenOnlyAfterTheUserAgrees` taps `layout_settings`, taps `btn_negative` in the question, and asserts that `nextStartedActivity` is null. It then asks again, taps `btn_positive` and looks at the started intent. So it checks what each answer starts, but it says nothing about the dialog itself. An answer has two effects for the user: the action happens or does not happen, and the question goes away. Only the first effect is pinned down today.

The second effect is not covered by accident either. Suppose `btn_negative` does nothing at all. The first question then stays attached under `SimpleDialogFragment.TAG`, and the second tap on `layout_settings` probably adds another one with the same tag. `findFragmentByTag` returns the most recently added match, so `question(main)` hands back the newer dialog, its `btn_positive` opens the settings, and the case passes with a stale dialog still on the screen.

Under the new lines the same faulty dialog fails at once. After the tap on `btn_negative`, the main looper is idled and `findFragmentByTag(SimpleDialogFragment.TAG)` is expected to return null. The first question is still there, so `assertNull` receives a fragment and fails at the refusal. That is where the fault lies, and the failure does not depend on whether the screen allows a second dialog on top of the first.

The timing of the refusal check is also weak. Today `assertNull(shadowOf(main).nextStartedActivity)` runs straight after `performClick()`, with no idling in between. Suppose the "no" button wrongly posted a start of the app settings to the main looper. With a paused looper, which the explicit `idle()` calls suggest, the assertion sees null, and the later `question(main)` runs the posted start. Because `started(main) { true }` accepts any intent, that wrong start even satisfies the final check. When idling comes first, `nextStartedActivity` yields an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the refusal check fails.

I want the tap and the closing check to belong together, so I put them into one private helper, `answer(main, button)`. It finds the question, taps the given button and verifies that no question remains. The alternative is to repeat an `idle()` and an `assertNull` after each tap in each case. That is easy to forget in the next case, and forgetting it is exactly the present gap. With the helper, whoever answers a question gets the check as well.

The absence check is useful on its own, because two situations end a question without a button: recreation and dismissal. I therefore make it a second helper, `assertNoQuestion(main)`. The recreation case already contains exactly these two statements, an `idle()` followed by `assertNull` on the tagged fragment, so it can call the helper and lose nothing. The idling has to stay inside, because a dismissal is normally a pending fragment transaction, and without it a correctly closing dialog could still be found.

Dismissal needs a case of its own. The user can leave a dialog without choosing either button, and that must not count as consent. I call `cancel()` on the fragment's dialog, since this is what the back key leads to when a dialog is cancelable. The case expects the question to be gone and `nextStartedActivity` to be null. It then asks again and agrees, which shows that the dismissal has not left the settings row unable to ask.

I prefer `cancel()` to a simulated back key because `cancel()` goes directly to the dialog's cancel and dismiss handling and does not depend on key dispatch under Robolectric. The price is that the case does not prove that the back key is enabled for this dialog: `cancel()` also works on a dialog marked as not cancelable. That is acceptable, because the property I want to hold is that no start follows without an explicit "yes". `question(main)` idles before it returns, so the dialog should exist by then, and `dialog!!` follows the way this file treats values that must be present.

The recreation case only covers agreeing afterwards. Refusing after a recreation takes a different path, because the new settings screen has to wire up its own answers. A screen that restored its state badly could treat any answer as "yes", or could keep the dialog. The new case opens the question, recreates the activity, asks again, and refuses. It expects a closed question and no started activity.

The same case then recreates the activity a second time. A refused question must not come back from the saved state, and recreation itself must not start anything. After that it asks once more and agrees, so the last step still reaches `ACTION_APPLICATION_DETAILS_SETTINGS`. Each recreation gives a new activity instance, so I keep the instances in separate names, `recreated` and `again`. Reading the top fragment of a destroyed activity would make the null checks meaningless.

One assumption has to be checked by running the cases: that `SimpleDialogFragment` dismisses itself on both buttons. That is probably so, since a question that outlived its answer would be an obvious nuisance. If the "yes" path turned out to leave the dialog open, the failure would point at a real defect in the screen, and loosening the helper would be the wrong response. I also assume that `top(main)` is still the settings screen after the system settings have been started, which is likely because a started activity is only recorded here.

Nothing existing is relaxed. The action and the `package:` data of the opened intent are still compared, the refusal still expects null, and the recreation case still expects the question to be gone before it is asked again. No new import is needed, because `View`, `assertNull`, `shadowOf` and `Robolectric` are already used in these cases. The opening comment of the file describes its helpers, so it should also say that `answer` checks the closing. Otherwise a reader could take it for a plain tap.

@@ -5,7 +5,8 @@
  * text. Started activities are checked by draining the recorded intents through started.
  * installApp registers fake apps so that intents have something to resolve to. The map field is
  * filled by travelMap and then read by the test's wait and by tapPinAt, so those calls must run in
- * that order.
+ * that order. The question of the settings screen is answered with answer, which also checks that
+ * the question has closed; assertNoQuestion checks that alone.
  */
 package com.ixlenex.photocopy.ui.main.profile
 
@@ -151,16 +152,33 @@
 
         screen(main).findViewById<View>(R.id.layout_settings).performClick()
         // Answering no must start nothing.
-        question(main).requireView().findViewById<View>(R.id.btn_negative).performClick()
+        answer(main, R.id.btn_negative)
         assertNull(shadowOf(main).nextStartedActivity)
 
         screen(main).findViewById<View>(R.id.layout_settings).performClick()
-        question(main).requireView().findViewById<View>(R.id.btn_positive).performClick()
+        answer(main, R.id.btn_positive)
         // Accepts any started intent.
         val opened = started(main) { true }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         // The data is a package: URI carrying this app's id.
         assertEquals(Uri.parse("package:com.ixlenex.photocopy"), opened.data)
+    }
+
+    @Test
+    fun appSettingsStayClosedWhenTheQuestionIsDismissed() {
+        loggedInUser()
+        val main = openSettings()
+
+        screen(main).findViewById<View>(R.id.layout_settings).performClick()
+        // Cancelling leaves the question without a tap on either button, which is not a yes.
+        question(main).dialog!!.cancel()
+        assertNoQuestion(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The dismissed question can be asked again, and agreeing still opens the settings.
+        screen(main).findViewById<View>(R.id.layout_settings).performClick()
+        answer(main, R.id.btn_positive)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main) { true }.action)
     }
 
     @Test
@@ -176,11 +194,34 @@
         // After recreation the question is expected to be gone, and the settings screen must still
         // be on top to be tapped again.
         val main = controller.recreate().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(top(main).childFragmentManager.findFragmentByTag(SimpleDialogFragment.TAG))
-        screen(main).findViewById<View>(R.id.layout_settings).performClick()
-        question(main).requireView().findViewById<View>(R.id.btn_positive).performClick()
+        assertNoQuestion(main)
+        screen(main).findViewById<View>(R.id.layout_settings).performClick()
+        answer(main, R.id.btn_positive)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main) { true }.action)
+    }
+
+    @Test
+    fun aQuestionAskedAgainAfterARecreationCanBeRefused() {
+        loggedInUser()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        screen(openSettings(openProfile(openMain(controller = controller)))).findViewById<View>(R.id.layout_settings).performClick()
+        // Only waits for the question to be present.
+        question(controller.get())
+
+        // The recreated screen asks anew, and answering no there must start nothing either.
+        val recreated = controller.recreate().get()
+        assertNoQuestion(recreated)
+        screen(recreated).findViewById<View>(R.id.layout_settings).performClick()
+        answer(recreated, R.id.btn_negative)
+        assertNull(shadowOf(recreated).nextStartedActivity)
+
+        // A second recreation must not bring the refused question back.
+        val again = controller.recreate().get()
+        assertNoQuestion(again)
+        assertNull(shadowOf(again).nextStartedActivity)
+        screen(again).findViewById<View>(R.id.layout_settings).performClick()
+        answer(again, R.id.btn_positive)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(again) { true }.action)
     }
 
     @Test
@@ -241,6 +282,19 @@
         // Idling lets the dialog's transaction commit; the cast fails if no dialog is found.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return top(main).childFragmentManager.findFragmentByTag(SimpleDialogFragment.TAG) as DialogFragment
+    }
+
+    /** Taps [button] in the question the settings screen asks; every answer must close the question. */
+    private fun answer(main: MainActivity, button: Int) {
+        question(main).requireView().findViewById<View>(button).performClick()
+        assertNoQuestion(main)
+    }
+
+    /** Checks that the settings screen has no question open. */
+    private fun assertNoQuestion(main: MainActivity) {
+        // Idling lets a pending dismissal commit, so only a question that stays open is found.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(top(main).childFragmentManager.findFragmentByTag(SimpleDialogFragment.TAG))
     }
 
     /** The travel map tab's map fragment, once it has handed its map over. */
